ConfirmationDialog leaves no trace of what it does. When a dialog vanishes, cannot open, or closes on a button press with no visible result, the log does not say why. Make it possible to follow each dialog window from logcat: when it opened, what closed it, how long it stayed open and how often its content was replaced meanwhile. Also record a failure to open and a button event that nobody receives. Dialogs on the same screen must be distinguishable, routine renders must not flood the log, and dialog texts must stay out of it. Behaviour towards callers must not change.

ConfirmationDialog has three ways to close its window: a button event from dialogView, render(null), and a direct call to dismiss(). All three end in the same dismiss() method, which takes no argument and records nothing. Once the window is gone, nothing tells whether the user pressed a button or a state change removed the dialog. That distinction is usually the first question when a dialog disappears unexpectedly.

The button path has a second blind spot. The handler dismisses the window and then calls accept on eventS, which is a PublishRelay and has no replay. If no observer is subscribed at that moment, the event is lost. The user sees the dialog close and nothing else happen, which looks exactly like a screen that received the event and mishandled it.

Opening can also fail. show() throws when the context no longer has a valid window token, for example because its activity is finishing, and adding a view that still has a parent throws as well. The exception itself propagates, but it does not say which dialog was involved or whether dialogView was still attached before the attempt. The second fact matters because a failed show() can probably leave the view inside the abandoned window. The next attempt would then fail with a parent error that hides the original cause.

To record the reason for a close, I move the body of dismiss() into a private closeWindow that takes a reason string, and dismiss() becomes a call to it. Several screens call dismiss() without arguments, so its signature and Unit result have to stay as they are. A default parameter on dismiss() itself would also compile for them, but it would put a logging detail into the public interface and let callers supply misleading reasons. The button handler and the null branch of render call closeWindow directly with their own reasons.

Noise is the main risk. Screens such as GoalScreen pass a nullable state to render, so render(null) probably arrives on many state changes when no dialog is open. closeWindow therefore logs only while isVisible is true, and it checks this before calling dismiss on the AlertDialog, because afterwards the answer would always be false. This also avoids a duplicate line when a button closes the window and the screen then renders null in response.

Renders that update an open window get no line of their own either. The else branch in render increments updateCount, and the total appears in the closing message. Opening a window resets the counter to 0 and stores SystemClock.elapsedRealtime() in shownAt. I choose that clock over the wall clock because a change of system time cannot distort the computed duration. Both fields are set only after show() has returned, so they always describe a window that really opened.

Take a window that opens when elapsedRealtime is 10000, receives two more non-null states, and closes through render(null) at 14500. With the present lines, logcat contains nothing from this class. With the new ones there is an "opened" line, followed by one saying the window was closed by render(null) after 4500 ms with 2 in-place updates. If render(null) then arrives again, isVisible is false and nothing more is written.

For the lost event I query hasObservers() on eventS just before accept. The result goes out at info level and not as a warning, because a dialog that merely explains something can legitimately have no subscriber. The order stays as it is: the window closes first, so observers still see isVisible as false, and accept is called whether or not anyone listens. With no observers, a button press now produces the closing line and then a line saying that the event goes nowhere, where today it produces silence.

For the failed opening I wrap the creation of the AlertDialog in a try block, log the exception and rethrow the same instance. Swallowing it would turn a visible crash into a dialog that silently never appears, which is a change in behaviour that logging has no business making. I read dialogView.parent before the attempt, since the attempt itself can attach the view and make a later reading meaningless. Catching RuntimeException covers both the bad window token and the parent error. The dialog field is still assigned only when show() succeeds, exactly as now.

Each line needs to identify its dialog. PerfectScoreScreen alone holds at least two of these dialogs, so the class name of the context is not enough, and logLabel adds the identity hash of the ConfirmationDialog. The title would be easier to read, but it may contain user data and is translated, so it makes a poor search key. For the same reason I do not log the DialogState, whose string form could contain its texts. The event is logged through its string form, which should be checked to carry only the kind of button.

A test should drive the class with a log capture such as Robolectric's. It should pin down that repeated render(null) calls without a window write nothing, that each of the three ways to close yields one closing line with its own reason, and that updateCount starts again from 0 for a second window. A click without observers should produce the info line, while a click with an observer should still deliver the event after isVisible has become false. Finally, a failing show() should log an error and throw the same exception to the caller of render.

@@ -7,6 +7,8 @@
 package com.talsatro.perfectgym.views.dialog.confirmation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.talsatro.perfectgym.DI
@@ -19,6 +21,8 @@
 import com.talsatro.perfectgym.views.dialog.DialogView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+
+private const val TAG = "ConfirmationDialog"
 
 /**
  * A dialog with an icon, a title, a message and up to two buttons. A non-null state shows it, null
@@ -34,12 +38,28 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * One screen can hold several dialogs on the same context; the hash tells their log lines
+     * apart. Titles stay out of the log because they may contain user data.
+     */
+    private val logLabel =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Both describe the window that is open now and are logged once, when it closes.
+    private var shownAt = 0L
+    private var updateCount = 0
+
+    /**
      * This subscription is made once for the life of the view. Dismissing before accept means
      * subscribers already see isVisible as false when they react.
      */
     private val dialogView = DialogView<Any?, EmptyContent>(context).apply {
         eventS.subscribeForever {
-            dismiss()
+            closeWindow("button event $it")
+            // Without observers the event is lost. That is normal for a dialog that only informs,
+            // so it is not logged as a warning.
+            if (!this@ConfirmationDialog.eventS.hasObservers()) {
+                Log.i(TAG, "$logLabel has no observers on eventS, $it goes nowhere")
+            }
             this@ConfirmationDialog.eventS.accept(it)
         }
     }
@@ -48,25 +68,48 @@
 
     override fun render(state: DialogState<*>?) {
         if (state == null) {
-            dismiss()
+            closeWindow("render(null)")
             return
         }
         dialogView.render(state)
         // A new AlertDialog is built only when none is showing. Otherwise the already-attached
         // view has just been updated.
         if (!isVisible) {
-            dialog = AlertDialog.Builder(context, R.style.BaseDialogTheme)
-                .setView(dialogView)
-                .create().apply {
-                    // Back presses and taps outside are ignored, so the window closes only through
-                    // a button or render(null).
-                    setCancelable(false)
-                    show()
-                }
+            // Read before the attempt, because a failing show() may itself attach the view.
+            val hadParent = dialogView.parent != null
+            try {
+                dialog = AlertDialog.Builder(context, R.style.BaseDialogTheme)
+                    .setView(dialogView)
+                    .create().apply {
+                        // Back presses and taps outside are ignored, so the window closes only
+                        // through a button, render(null) or dismiss().
+                        setCancelable(false)
+                        show()
+                    }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$logLabel failed to open, view already had a parent: $hadParent", e)
+                throw e
+            }
+            shownAt = SystemClock.elapsedRealtime()
+            updateCount = 0
+            Log.d(TAG, "$logLabel opened")
+        } else {
+            updateCount++
         }
     }
 
-    fun dismiss() {
+    fun dismiss() = closeWindow("dismiss()")
+
+    private fun closeWindow(reason: String) {
+        // render(null) may come with every state that has no dialog, so only a call that really
+        // closes a window is logged.
+        if (isVisible) {
+            val openMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(
+                TAG,
+                "$logLabel closed by $reason after $openMs ms, in-place updates: $updateCount"
+            )
+        }
         // The same dialogView is reused across windows, and Android refuses to add a view that
         // still has a parent. So it is detached here, before the next AlertDialog is built.
         dialog?.dismiss()
